The audio dashboard menu has no way to make a single entry unavailable. Every row always looks the same and always reports its position when tapped. So when an action cannot run, the screen either has to swallow the tap itself or rebuild the icon and title arrays, which shifts every later position. I want the adapter to let the screen switch any entry off and on again. A switched-off entry should stay in its place, look visibly dimmed and report no taps. Callers that never use this should see exactly today's menu.

Today the adapter binds each row from two parallel arrays, `titles[i]` and `icons[i]`. It attaches a click listener to `cellLayout` that calls `clickListener.OnDashAudioItemClick(i)` with nothing in between. No per-row state exists beyond the icon and title. The only way for the hosting fragment to keep an entry from acting is to ignore the position inside its own callback, and the user never sees why the tap did nothing. The other way is to drop the entry from the arrays. That is worse, because the fragment maps positions to actions, so removing entry 2 silently renumbers everything after it.

So the adapter needs its own notion of an enabled or disabled row, and that notion must be indexed by the same positions the callback reports. I keep a `boolean[]` sized from `icons.length` in the constructor. That is the same length `getItemCount` returns, so every bindable position has a slot. I store "disabled" rather than "enabled" so that Java's default `false` means every entry starts enabled. The existing construction in the audio fragment, followed by `setinterface(this)`, therefore yields the same menu with no extra call.

The public surface is a setter taking a position and a boolean, plus a matching query. The setter returns early when the flag already has the requested value. Otherwise it stores the value and calls `notifyItemChanged(position)`, which is already available from `RecyclerView.Adapter`, so only that row rebinds. I do not guard the index. A position outside the menu throws the ordinary array index error, which matches how `onBindViewHolder` already behaves with a short `titles` array. Clamping or ignoring would hide a caller mistake.

For the visual side I put a small `applyEnabled` helper on `ItemHolder`, next to the views it already looks up once. It calls `setEnabled` on `cellLayout` and sets alpha on the image and the title: full opacity when enabled, a shared `DISABLED_ALPHA` of 0.4 when not. I considered removing the click listener for disabled rows instead. But the listener is re-created on every bind, and toggling `setEnabled` is the standard way to make a view both look and behave inactive. A disabled clickable view still consumes the touch but does not perform the click.

Binding has to apply the state every time, not only when it is false. Holders are recycled, so a holder last used for a disabled row would otherwise carry its dimmed alpha and disabled cell into an enabled row. That is the same reasoning the existing comment gives for attaching a fresh listener on each bind, and that comment stays accurate.

I also check the flag inside `onClick` before forwarding to `clickListener`. The cell's enabled state normally already blocks the click. But the flag can change between the last bind and the tap: `notifyItemChanged` schedules a rebind rather than performing it at once. Reading the array at tap time closes that window and keeps the rule in one place, "a disabled position never reaches `OnDashAudioItemClick`". The existing requirement that `setinterface` be called before any tap is unchanged, since an enabled row still dereferences `clickListener` exactly as now.

The class header comment says a tap sends the position to the interface. That is still true but now incomplete, so I extend it to say that an entry can be switched off, stays in place and reports no taps while disabled.

As an example, take a menu built from five icons and five titles. Under the present lines, tapping the third row always calls `OnDashAudioItemClick(2)` and the row is drawn at full opacity. Under the new lines, with no other call, the result is identical. After `setItemEnabled(2, false)`, row 2 rebinds with icon and title at alpha 0.4 and a disabled cell, and tapping it calls nothing. Rows 3 and 4 still report 3 and 4. Calling `setItemEnabled(2, false)` a second time does nothing and triggers no rebind. `setItemEnabled(2, true)` restores full opacity and the callback. `setItemEnabled(5, false)` throws an index error.

A test should pin down several things. A freshly built adapter reports every position as enabled. Disabling a row makes its bound holder show alpha 0.4 and `isEnabled()` false on `cellLayout`, and performing a click on it does not reach a mock `DashboardClickInterface`. Re-enabling restores alpha 1.0 and the callback with the same position. Binding an enabled position into a holder previously bound to a disabled one resets both alpha and enabled state. Setting a flag to its current value does not notify the adapter.

@@ -2,6 +2,8 @@
  * Shows a fixed menu of dashboard entries, each row an icon and a title taken from the same index
  * of two parallel arrays. A tap sends only the row position to OnDashAudioItemClick on the
  * DashboardClickInterface set through setinterface. The caller turns that position into an action.
+ * Any entry can be switched off with setItemEnabled: a disabled row is drawn dimmed, stays in its
+ * place so positions keep their meaning, and reports no taps until it is enabled again.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -23,11 +25,16 @@
     DashboardClickInterface clickListener;
     int[] icons;
     String[] titles;
+    // One flag per row, indexed like icons; true means the row is switched off.
+    boolean[] disabledItems;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterForDashBoardAudio(Context context, int[] icons, String[] titles) {
         this.icons = icons;
         this.titles = titles;
         this.context = context;
+        // Every entry starts enabled, so the menu looks and behaves as before until a row is switched off.
+        this.disabledItems = new boolean[icons.length];
     }
 
     public int getItemCount() {
@@ -40,14 +47,37 @@
         this.clickListener = dashboardClickInterface;
     }
 
+    /**
+     * Switches a single entry on or off. The row keeps its position either way; only its look and
+     * whether it reports taps change. Positions outside 0..getItemCount()-1 throw an index error.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean disabled = !enabled;
+        if (this.disabledItems[position] == disabled) {
+            return;
+        }
+        this.disabledItems[position] = disabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledItems[position];
+    }
+
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         itemHolder.itemTitle.setText(this.titles[i]);
         itemHolder.itemImage.setImageResource(this.icons[i]);
+        // Applied on every bind, because a recycled holder may still carry the state of another row.
+        itemHolder.applyEnabled(isItemEnabled(i));
         // A fresh listener is attached on each bind so a recycled row reports its current
         // position. clickListener is read at tap time, so setinterface has to be called before any
         // tap.
         itemHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A row switched off after its last bind still must not report a tap.
+                if (!AdapterForDashBoardAudio.this.isItemEnabled(i)) {
+                    return;
+                }
                 AdapterForDashBoardAudio.this.clickListener.OnDashAudioItemClick(i);
             }
         });
@@ -72,5 +102,16 @@
             this.itemTitle = view.findViewById(R.id.item_title);
             this.cellLayout = view.findViewById(R.id.cell_layout);
         }
+
+        /**
+         * Dims the icon and title of a disabled row and stops the cell from taking clicks; an
+         * enabled row gets full opacity and clicks back.
+         */
+        void applyEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            this.cellLayout.setEnabled(enabled);
+            this.itemImage.setAlpha(alpha);
+            this.itemTitle.setAlpha(alpha);
+        }
     }
 }
